The result handling for the weekly live list repeats itself. The "hide the loading view and show a placeholder layout" step appears once for errors and once for empty pages. Ending the pull gesture is written in both branches. The replace and append paths for page results differ only in whether they clear first. Please tidy this up without changing what the user sees.

When a `THELIVELIST` message arrives, `UIHandler.handleMessage` dismisses the progress dialog and casts `msg.obj` to a list. It then splits into two branches. In the null branch it hides `loadingView`, sets `errorView` as the list's empty view and calls `onRefreshComplete`. In the non-null branch it does the same hide-and-swap with `emptyView` when the page is empty, then merges the rows. Page 1 clears `modelTheLives`, points the field at the returned list and copies it into `adapter.getList()`. Any other page appends the returned list to both lists. That branch ends with `notifyDataSetChanged` and a second `onRefreshComplete`. The body also sits inside a bare brace block that scopes nothing useful.

I want to pull the two-line placeholder swap into a small private method on the fragment that takes the layout to show. I also want to call `onRefreshComplete` once after the null check, because both branches finish with it. For the merge, the page 1 path only has to clear both lists, and the append can then be shared. I prefer this to copying the whole list into a new field or rebuilding the adapter. The click listener indexes `modelTheLives` with `position-1`, so the field has to stay in step with the adapter's list, and clear-then-append keeps them in lockstep in the same order. The helper goes on the fragment rather than inside `UIHandler` because it only touches the fragment's views.

There is one subtle difference. Today page 1 makes `modelTheLives` refer to the list the API returned. Later pages are then appended into that object, which mutates a list the API layer handed out. If that list were ever unmodifiable, the second page would probably throw. With the shared append, the field keeps its own `ArrayList` and the returned list is only read. The rows, their order and the positions used on click come out the same. The call order also stays as it was: on error the toast is shown, then the placeholder swap, then `onRefreshComplete`. On success the empty-page swap happens first, then the merge, then `notifyDataSetChanged`, and then `onRefreshComplete`.

Here are two example sequences. Page 1 returns three sessions and a pull-up then returns two. Today the field becomes the three-item returned list, gets two appended, and the adapter holds five rows. With the change, both lists are cleared, three are appended, then two more, so the adapter again holds five rows. Tapping position 4 gives `modelTheLives.get(3)`, which is the first session of page 2 in both cases. In the second sequence a pull-down returns an empty list. Both versions hide the loading view, show `emptyView`, clear both lists, notify the adapter and end the spinner.

A test should drive `handleMessage` with `page` at 1 and then 2 and check that `modelTheLives` and `adapter.getList()` match in size and order after each message. It should confirm that a null `obj` leaves the rows untouched and installs `errorView`, and that `onRefreshComplete` runs exactly once per message. The comments about the field referring to the returned list and about the error branch need updating to match the new flow.

@@ -228,6 +228,14 @@
     }
 
 
+    /**
+     * Hides the loading view and shows the given layout whenever the list has no rows.
+     */
+    private void showPlaceholder(View placeholder) {
+        loadingView.setVisibility(View.GONE);
+        pull_refresh_list.setEmptyView(placeholder);
+    }
+
     class UIHandler extends Handler {
 
         @Override
@@ -237,42 +245,30 @@
             // failed.
             if (msg.what == THELIVELIST) {
                 ProgressUtil.dismissProgressDialog();
-                // A null result means the request failed and is handled by the error branch below.
-                {
-                    List<ModelTheLive> modelTheLiveList = (List<ModelTheLive>) msg.obj;
-                    if(modelTheLiveList == null){
-                        ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
-                        loadingView.setVisibility(View.GONE);
-                        pull_refresh_list.setEmptyView(errorView);
-                        pull_refresh_list.onRefreshComplete();
-                    }else{
-                        // An empty page still goes through the merge below. On page 1 it clears
-                        // the list, and the empty layout then shows.
-                        if(modelTheLiveList.size()==0){
-                            loadingView.setVisibility(View.GONE);
-                            pull_refresh_list.setEmptyView(emptyView);
-                        }
-                        // Page 1 replaces everything shown, and later pages append. This relies on
-                        // page not having changed since the request was sent.
-                        if(page == 1){
-                            modelTheLives.clear();
-                            // The field now refers to the returned list itself, so later pages are
-                            // appended into that list.
-                            modelTheLives = modelTheLiveList;
-                            adapter.getList().clear();
-                            adapter.getList().addAll(modelTheLives);
-                        }else {
-                            modelTheLives.addAll(modelTheLiveList);
-                            adapter.getList().addAll(modelTheLiveList);
-                        }
-
-                        // Refreshes the rows and then ends the pull gesture's spinner.
-                        adapter.notifyDataSetChanged();
-                        pull_refresh_list.onRefreshComplete();
+                // A null result means the request failed and shows the error layout.
+                List<ModelTheLive> modelTheLiveList = (List<ModelTheLive>) msg.obj;
+                if(modelTheLiveList == null){
+                    ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
+                    showPlaceholder(errorView);
+                }else{
+                    // An empty page still goes through the merge below. On page 1 it clears
+                    // the list, and the empty layout then shows.
+                    if(modelTheLiveList.size()==0){
+                        showPlaceholder(emptyView);
                     }
-
-
+                    // Page 1 replaces everything shown, and later pages append. This relies on
+                    // page not having changed since the request was sent.
+                    if(page == 1){
+                        modelTheLives.clear();
+                        adapter.getList().clear();
+                    }
+                    modelTheLives.addAll(modelTheLiveList);
+                    adapter.getList().addAll(modelTheLiveList);
+
+                    // Refreshes the rows before the pull gesture's spinner ends below.
+                    adapter.notifyDataSetChanged();
                 }
+                pull_refresh_list.onRefreshComplete();
             }
         }
     }
